The model API tests mostly trust the status code. A refused import, a refused new version, a refused comment and a validation of posted JSON are checked only by their immediate answer, so a server that answers correctly but still changes the stored model would pass. Nothing covers a file upload that is accepted as a new version, nor whether an older version keeps its last overwrite once a newer one is saved. Please make these tests also check what is stored afterwards, and cover those two cases. Every existing check must stay.

The gap is the same in several places of this test class: a request is sent, its answer is checked, and the test moves on. For a refusal that is half the contract. A caller who gets a 400 also expects that nothing has happened, and at present no line after the refused uploads or the refused comment looks at the model again.

The clearest case is the upload to newversion with the content `<x/>`. Under the present lines the test asks for a bad request and ends. If the server opened version 2 first, then failed to parse the file and answered 400, the test would be green while the model had gained an empty or broken version. With the new lines the history must list exactly version 1 and the export must equal the `xml` taken earlier in the same test, so either kind of damage shows.

The refused import has the same weakness, but there is no model id to look at, because a refused import should not have made one. What I can compare is the number of models before and after the request. I read `total` from the model listing on both sides of the upload. I compare two readings rather than state a fixed number, since the admin's listing probably holds models from other tests and a fixed number would then depend on the order they run in.

The successful import deserves a sharper check too. Today the imported model's export is compared with `xml`, which would also hold if the import wrote over the model that was exported and handed back its id. The new lines require the two ids to differ and the first model to export unchanged as well. The existing comment already says that importing creates a model, so this holds the test to its own words and asks for nothing new of the server.

Validation is the subtler one. The test posts a graph with a flow to `nowhere` and expects four messages about it. The endpoint sits beside the editor's save under the same `editor` path and takes the same `json` parameter, so storing the graph by mistake is an easy slip. Under the present lines such a slip goes unseen, because the request with the broken graph is the last thing the test does.

So I take the export right after the model is created and compare it once the broken graph has been validated. I also ask for the history to hold only version 1, and then validate once more without `json`. The first validation in that test expects an empty list for the stored model, and the repeat must give the same. If the broken graph had been stored, that last request would answer with messages such as "The process has no start event" instead of an empty list.

For comments, the body `{}` is refused with 400 and nothing more is asked. Reading the list again with `latestFirst` must still give second and first. A blank third comment stored before the refusal would make the list three long, and `contains` fails on any extra entry, so the order and the count are pinned in one expectation.

Beyond refusals, two accepted paths need cover. The first is an upload to newversion that works; the only such upload in this area is the one that is turned away. The best input is the model's own export with the name Review turned into Check, because that is surely a process the server can read. After it, the model has to export as exactly the text that was sent, the history has to list 2 and 1, and version 1 has to export as the original text. The exact comparison leans on the round trip that the neighbouring test already demands of an import; that newversion reads files the same way is probably so and is what the test will settle.

The second is a version that is overwritten and then superseded. I save Check as version 2, overwrite it with Inspect through a save that does not ask for a new version, and then save Decide as version 3. The history must then give Inspect for version 2 and Review for version 1, while the model itself exports Decide. If the server had put the copy of version 2 aside when it was opened and never refreshed it, the entry would still say Check, and this test is the one that would notice.

I considered putting all the refusals into one new test that only looks at stored state. That would repeat the set-up and send every request twice, and a reader would have to join two tests to see one contract. Keeping each look at the state right after the request it belongs to is plainer, and a failure then points at the request that caused it. The two accepted paths are stories of their own, so they get their own tests.

These reads recur, so a few small private helpers earn their place: one that fetches a path as the admin and returns its text, one for a model's export, one for its history including the latest version, one for the count of models and one for uploading text as a file. The text helper insists on an OK status. Without that, two identical error bodies could compare as equal and make an unchanged check pass for the wrong reason. The count reads `total` with `get`, so a listing without that field breaks the test instead of counting as zero on both sides.

The two refused uploads go through the upload helper, and their inputs stay as they are: the file name `process.json` with type text/plain, and `x.bpmn` with text/xml and `<x/>`. Both still expect a bad request. The four validation messages and the refused comment keep their expectations word for word, so nothing is loosened on the way.

For imports, only `ResultActions` is needed, as the return type of the history and upload helpers. The difference between the two ids can be stated with `assertTrue` and a message, so no further assertion import is called for. The JSON count goes through the inherited `objectMapper`, and chaining straight to `asInt` avoids naming a node type.

The class comment describes what the checks depend on, and after this they also follow a habit worth stating: a refusal or a validation is followed by a read of what is stored. I add that there, so the next person who writes a refusal test here knows that the status alone is not enough. No production behaviour is touched; if one of the new expectations fails, it is the server's handling that has to be looked at, not the expectation relaxed.

@@ -4,7 +4,8 @@
  * made with the inherited createModel and createProcessModel helpers, and PROCESS_JSON, also
  * inherited, contains the name Review that the version tests replace and the image test looks for.
  * The checks on history, exported XML and thumbnail pixels all depend on the shape and coordinates
- * of that process.
+ * of that process. A status alone does not tell whether anything was kept, so refused uploads,
+ * refused comments and validation are followed by a read of what is stored.
  */
 package com.welvaren.api;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 class ApiModelResourceTest extends AbstractApiTest {
@@ -81,6 +83,43 @@
     }
 
     @Test
+    void eachVersionInTheHistoryHoldsItsLastSave() throws Exception {
+        Long modelId = createProcessModel("lastSaves", admin());
+        // Version 2 is opened with Check and then overwritten with Inspect before version 3
+        // supersedes it.
+        postJson("/enterprise/models/" + modelId + "/editor/json", objectMapper.writeValueAsString(
+                Map.of("json", PROCESS_JSON.replace("Review", "Check"), "newversion", "true", "comment", "second")), admin())
+            .andExpect(jsonPath("$.version").value(2));
+        mockMvc.perform(post("/enterprise/models/" + modelId + "/editor/json").with(admin()).contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .param("json", PROCESS_JSON.replace("Review", "Inspect"))).andExpect(status().isOk());
+        postJson("/enterprise/models/" + modelId + "/editor/json", objectMapper.writeValueAsString(
+                Map.of("json", PROCESS_JSON.replace("Review", "Decide"), "newversion", "true", "comment", "third")), admin())
+            .andExpect(jsonPath("$.version").value(3));
+
+        ResultActions history = historyOf(modelId).andExpect(jsonPath("$.data[*].version").value(contains(3, 2, 1)));
+        String historyPath = "/enterprise/models/" + modelId + "/history/";
+        assertTrue(exportOf(modelId).contains("name=\"Decide\""), "the model holds version 3");
+        assertTrue(textOf(historyPath + id(history, "$.data[1].id") + "/bpmn20").contains("name=\"Inspect\""), "version 2 holds its overwrite");
+        assertTrue(textOf(historyPath + id(history, "$.data[2].id") + "/bpmn20").contains("name=\"Review\""), "version 1 is as created");
+    }
+
+    @Test
+    void anUploadedFileBecomesTheNextVersion() throws Exception {
+        Long modelId = createProcessModel("uploaded", admin());
+        // The upload is the model's own export with one name changed, so the new version has to
+        // export as exactly the text that was sent.
+        String original = exportOf(modelId);
+        String edited = original.replace("name=\"Review\"", "name=\"Check\"");
+        uploadAsAdmin("/enterprise/models/" + modelId + "/newversion", "uploaded.bpmn", "text/xml", edited)
+            .andExpect(status().is2xxSuccessful());
+        assertEquals(edited, exportOf(modelId));
+
+        // Version 1 stays in the history with its own text.
+        Long historyId = id(historyOf(modelId).andExpect(jsonPath("$.data[*].version").value(contains(2, 1))), "$.data[1].id");
+        assertEquals(original, textOf("/enterprise/models/" + modelId + "/history/" + historyId + "/bpmn20"));
+    }
+
+    @Test
     void exportsBpmnThatImportsBackToTheSameProcess() throws Exception {
         Long modelId = createProcessModel("roundTrip", admin());
         // The export escapes the > in the condition as &gt; and writes each element's bounds, here
@@ -95,22 +134,26 @@
         Long importedId = id(mockMvc.perform(multipart("/enterprise/process-models/import")
                 .file(new MockMultipartFile("file", "roundTrip.bpmn20.xml", "text/xml", xml.getBytes())).with(admin()))
             .andExpect(jsonPath("$.key").value("roundTrip")));
-        assertEquals(xml, mockMvc.perform(get("/enterprise/models/" + importedId + "/bpmn20").with(admin()))
-            .andReturn().getResponse().getContentAsString());
-
-        // The same XML sent under a .json name and a text/plain type is refused.
-        mockMvc.perform(multipart("/enterprise/process-models/import").file(new MockMultipartFile("file", "process.json", "text/plain", xml.getBytes()))
-                .with(admin()))
-            .andExpect(status().isBadRequest());
-        // A new version from XML that is not a process is refused.
-        mockMvc.perform(multipart("/enterprise/models/" + modelId + "/newversion").file(new MockMultipartFile("file", "x.bpmn", "text/xml", "<x/>".getBytes()))
-                .with(admin()))
-            .andExpect(status().isBadRequest());
+        assertTrue(!importedId.equals(modelId), "the import is a model of its own");
+        assertEquals(xml, exportOf(importedId));
+        assertEquals(xml, exportOf(modelId));
+
+        // The same XML sent under a .json name and a text/plain type is refused, and no model is
+        // made of it.
+        int modelsBefore = modelCount();
+        uploadAsAdmin("/enterprise/process-models/import", "process.json", "text/plain", xml).andExpect(status().isBadRequest());
+        assertEquals(modelsBefore, modelCount());
+        // A new version from XML that is not a process is refused, and the model stays at version 1
+        // with the content it had.
+        uploadAsAdmin("/enterprise/models/" + modelId + "/newversion", "x.bpmn", "text/xml", "<x/>").andExpect(status().isBadRequest());
+        historyOf(modelId).andExpect(jsonPath("$.data[*].version").value(contains(1)));
+        assertEquals(xml, exportOf(modelId));
     }
 
     @Test
     void reportsWhatKeepsAProcessFromRunning() throws Exception {
         Long modelId = createProcessModel("valid", admin());
+        String stored = exportOf(modelId);
         // Without a json parameter the validation reports no problems for this model.
         mockMvc.perform(post("/enterprise/models/" + modelId + "/editor/validate").with(admin()).contentType(MediaType.APPLICATION_FORM_URLENCODED))
             .andExpect(jsonPath("$").isEmpty());
@@ -125,6 +168,12 @@
             .andExpect(jsonPath("$[*].problem", hasItem("The flow leads nowhere")))
             .andExpect(jsonPath("$[*].problem", hasItem("Each flow out of this gateway needs a condition, but for its default flow")))
             .andExpect(jsonPath("$[*].problem", hasItem("This element cannot be reached")));
+        // The posted graph is only looked at, not saved: the model keeps its content and version,
+        // and validated by itself it still has no problems.
+        assertEquals(stored, exportOf(modelId));
+        historyOf(modelId).andExpect(jsonPath("$.data[*].version").value(contains(1)));
+        mockMvc.perform(post("/enterprise/models/" + modelId + "/editor/validate").with(admin()).contentType(MediaType.APPLICATION_FORM_URLENCODED))
+            .andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -148,8 +197,31 @@
         postJson("/rest/models/" + modelId + "/comments", "{\"message\":\"second\"}", admin());
         mockMvc.perform(get("/rest/models/" + modelId + "/comments").param("latestFirst", "true").with(admin()))
             .andExpect(jsonPath("$.data[*].message").value(contains("second", "first")));
-        // A comment without a message is refused.
+        // A comment without a message is refused, and the list stays as it was.
         mockMvc.perform(post("/rest/models/" + modelId + "/comments").with(admin()).contentType(MediaType.APPLICATION_JSON).content("{}"))
             .andExpect(status().isBadRequest());
+        mockMvc.perform(get("/rest/models/" + modelId + "/comments").param("latestFirst", "true").with(admin()))
+            .andExpect(jsonPath("$.data[*].message").value(contains("second", "first")));
+    }
+
+    // The status is checked here so that two equal error bodies never pass for equal content.
+    private String textOf(String path) throws Exception {
+        return mockMvc.perform(get(path).with(admin())).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    private String exportOf(Long modelId) throws Exception {
+        return textOf("/enterprise/models/" + modelId + "/bpmn20");
+    }
+
+    private int modelCount() throws Exception {
+        return objectMapper.readTree(textOf("/enterprise/models")).get("total").asInt();
+    }
+
+    private ResultActions historyOf(Long modelId) throws Exception {
+        return mockMvc.perform(get("/enterprise/models/" + modelId + "/history").param("includeLatestVersion", "true").with(admin()));
+    }
+
+    private ResultActions uploadAsAdmin(String path, String fileName, String contentType, String text) throws Exception {
+        return mockMvc.perform(multipart(path).file(new MockMultipartFile("file", fileName, contentType, text.getBytes())).with(admin()));
     }
 }
